The melon soup screen only lets the reader scroll through the recipe. There is no way to send the ingredients and steps to someone else, or to a notes or messaging app for use while shopping or cooking. Anyone who wants that has to retype the text. Add a share action to this screen's action bar. It should hand the recipe's title and full text, exactly as shown, to whatever app the user picks. The existing up/home behaviour must stay the same, and if no app on the device accepts plain text, nothing should break.

Today the screen fills two TextViews, `title` and `recipe`, in onCreate and offers one menu interaction: onOptionsItemSelected handles `android.R.id.home` by calling finish() and then falls through to the superclass. The activity never contributes a menu of its own, so the action bar holds nothing besides the home arrow. The recipe text exists only inside the TextView, and the user has no path to get it out of the app.

The natural place for this is the options menu the class already participates in. I'll override onCreateOptionsMenu and add one item there programmatically with `menu.add`, rather than inflating a menu resource. That keeps the whole feature inside this one class and needs no new XML file. The item gets `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when the bar has space and drops into the overflow menu otherwise. The method returns true so the menu is displayed.

The item needs an id that the existing switch can match, and a switch case label has to be a compile-time constant. I'll add a private static final int next to `TAG`, set to `Menu.FIRST`. `Menu.FIRST` is itself a constant, so the case label compiles. Its value of 1 cannot collide with `android.R.id.home`, which is a framework resource id far outside that range. Because the field is static, the activity's per-instance state is still only the two view references.

In onOptionsItemSelected the new case calls a small private helper and returns true directly, because the click is fully consumed. The home case is untouched: it still calls finish(), breaks, and reaches the `return super.onOptionsItemSelected(item)` line. The comment above that return stays accurate. I do have to correct the method's javadoc, which currently says every other item id goes straight to the superclass; that is no longer true for the share id.

The helper builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title into `EXTRA_SUBJECT` for mail-like targets, and puts the title, a blank line and the recipe into `EXTRA_TEXT`. I read both values back from the TextViews with getText() instead of repeating the long literal. One alternative would be to lift the recipe into a string constant and share that. It would move a very large block for no gain, and reading the views guarantees the shared text is exactly what the user sees. onCreateOptionsMenu only runs after onCreate has bound the views, so `title` and `recipe` are non-null whenever the share item can be tapped.

I wrap the intent in `Intent.createChooser` with the prompt "Share recipe" so the user picks a target every time instead of being sent silently to a default. Before starting it I check `resolveActivity(getPackageManager())`. On a device with nothing that accepts plain text, startActivity would throw ActivityNotFoundException; with the check, the tap just writes a debug line under `TAG`, like the lifecycle overrides do, and the screen stays put. Showing a toast was another option, but the file does not use Toast anywhere, and the log line is enough to see the case in logcat.

Two imports are needed: `android.content.Intent` for the share intent and `android.view.Menu` for the menu override and the `Menu.FIRST` / `Menu.NONE` constants. I'll also extend the file's header comment, because it describes the action bar as offering only the home item.

For a concrete case, the test for this screen expects the title text "Melon Soup" and a recipe that begins with "Ingredients\n". Today, tapping anything in the action bar other than home does nothing because there is nothing else, and the recipe cannot leave the screen. With the share item, EXTRA_SUBJECT is "Melon Soup" and EXTRA_TEXT starts "Melon Soup\n\nIngredients\n\n..." and continues through the last cooking step. Tapping home still produces finish() followed by the superclass result, exactly as before.

Rotation recreates the activity, and with it the menu; onCreateOptionsMenu simply runs again and adds one fresh item, so items do not accumulate. The up arrow's visibility is probably decided by the manifest or the theme, and I do not touch it; the share item is independent of it.

The existing test checks the ids and texts of the two TextViews, and those stay identical, so it should still pass. A useful new test would create the activity under a JVM Android test harness and inspect its options menu for an item with the share id. It would then click that item and assert that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_SUBJECT "Melon Soup" and EXTRA_TEXT starting with "Melon Soup\n\nIngredients". A second check should confirm that selecting home still marks the activity as finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe screen. onCreate inflates activity_lemon_soup, binds two TextViews from
  * it and fills them with the literal title "Melon Soup" and a long recipe text. Tapping the action
- * bar's home item calls finish(), which returns the user to whichever activity started this one.
+ * bar's home item calls finish(), which returns the user to whichever activity started this one,
+ * and a share item next to it hands the title and recipe text to an app the user picks.
  * The other lifecycle overrides only call the framework and write a debug line under the class
  * tag, so a logcat filter on that tag shows the order in which Android moves the screen through
  * its states.
@@ -9,11 +10,13 @@
 package com.talraria.learnncook;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * Tag used by every Log.d call in this class, so logcat can be filtered to this screen alone.
      */
     private static final  String TAG = "LemonSoup";
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST is a constant, so it can be
+     * used as a switch label, and it stays clear of android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Bound in onCreate to the view with id title2. It is null until then, so nothing may use it
      * before onCreate runs.
@@ -125,8 +133,36 @@
                 "8. Cover and leave to simmer and it is done!\n\n");
     }
     /**
-     * Handles the up/home arrow. For android.R.id.home it calls finish() to leave this screen;
-     * every other item id goes straight to the superclass.
+     * Adds a share item to the action bar so the recipe can be sent to another app. It shows as
+     * an action when there is room and falls back to the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the title and the recipe text, as shown on screen, to an app the user picks. When no
+     * installed app accepts plain text it only writes a debug line and the screen stays as it is.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n\n" + recipe.getText());
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share recipe"));
+        } else {
+            Log.d(TAG, "shareRecipe: no app can share text");
+        }
+    }
+
+    /**
+     * Handles the up/home arrow and the share item. For android.R.id.home it calls finish() to
+     * leave this screen; the share item is consumed here and returns true; every other item id
+     * goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -134,6 +170,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
         }
         // finish() only asks for the activity to close, so the home case still reaches this return
         // and reports whatever the superclass decides.
